An order detail states its total price as text, while each service line carries a numeric price and the check fee sits apart from both. Anyone who wants to show how the total comes about has to parse, add and compare those values alone, and adding doubles drifts in the cents. The order detail should supply exact figures itself: a subtotal per service group, the sum of all lines, the check fee actually charged, a unit price per line, and whether the stated total is accounted for. Unreadable text should give an unknown amount, not a failure. Existing getters keep their results.

The order detail holds every number needed to explain its price, but in forms that do not fit together. The total on the order is a String, the price on each service line is a double, the quantity on a line is a String again, and the check fee is a double with boolean flags beside it. The comment on the order's totalPrice already admits the problem: comparing line sums against it needs a parse first. Nothing in these places does that parse.

What callers do today is walk the data by hand. I know that the owner order detail screen takes the map, fetches a list by key and picks service lines by index. That is enough to print lines, but any subtotal or check of the total has to be built in the screen, and a second screen would have to build it again. The rules for it depend only on fields of this class, so this is where they belong.

The first choice is the number type. If I sum the lines as doubles, two lines priced 0.1 and 0.2 give 0.30000000000000004, and a comparison with a stated total of "0.3" parsed as a double fails although the order is correct. With BigDecimal.valueOf each double goes through its short decimal form, so the same two lines give exactly 0.3 and the comparison holds. A tolerance on doubles would also work, but then somebody has to pick the tolerance, and a real one-cent mismatch comes close to it.

I leave the existing getters alone. Changing getTotalPrice to return a number would break whoever shows it as text, and it would lose the exact text the server sends. The new figures sit next to the getters as separate methods that read the same fields.

Their names carry no get or is prefix on purpose. These objects are probably filled from JSON through their fields, since no setters are declared, and in that case extra methods do no harm. Should some bean-style serializer ever look at them, a derived amount named like a property could leak into the output. For the same reason I add no fields: each figure is worked out on every call, which is cheap for the handful of lines an order probably has.

Parsing is needed in two places, the order total and the line quantity, so it goes into one private helper on the outer class, which both nested classes can reach. It trims the text and hands it to the BigDecimal constructor. Missing text and text that is not a plain number both come back as null. I prefer null to zero here, because a zero total is a legitimate value and an unreadable one must not pass for it. A value with a thousands comma such as "1,200.00" therefore counts as unreadable; guessing at separators would risk being wrong by a factor of a thousand.

For the groups, serviceSubtotals returns one amount per key and keeps the order in which the map iterates. The comment on the map says that this order depends on the implementation behind it. I do not sort, because the incoming order may well be the one meant for display, and a LinkedHashMap simply preserves it, so subtotals line up with the groups a screen walks through.

The map, or any of its lists, may be null according to that same comment. A null map gives no subtotals and a sum of zero; a null list gives its key a subtotal of zero, so the group does not vanish from the breakdown. A null entry inside a list is skipped. servicesTotal adds up the subtotals instead of walking the lines again, which keeps the two figures from ever disagreeing.

The check fee needs a decision. There is an amount and there are two flags, checkFeeFree and isCheckFee. The first reads plainly as a waiver, so the charged fee is zero when it is set and the amount otherwise. The meaning of isCheckFee is less certain, since it could mark that a fee applies or that the order is a check only, so I leave it out of the arithmetic. If it turns out to matter, there is one method to adjust.

The harder question is whether the stated total includes the check fee. These lines do not say, and I do not want to hard-code a guess. So amountBeyondServices reports what the total leaves over once the lines are taken off, and the yes-or-no answer accepts two outcomes: nothing is left over, or exactly the charged check fee is left over. Any other remainder, including a negative one, means the lines do not explain the total. I also keep the due charge out of it, because its relation to the total is not established here.

Take an order with totalPrice "330.00", one group holding a line at 200.0, another holding a line at 100.0, and a checkFee of 30.0 that is not waived. At present a caller gets the text "330.00", two doubles and a third double, and no link between them. With the new methods the subtotals are 200.0 and 100.0, the lines sum to 300.0, the remainder is 30.00 and the total is accounted for. If checkFeeFree is true on the same order, the charged fee is zero, the remainder is still 30.00, and the answer turns to false, which is the discrepancy worth noticing.

That example also shows why the comparison uses compareTo and signum and not equals. BigDecimal treats 30.00 and 30.0 as unequal under equals because their scales differ, and the text and the doubles will rarely agree on scale. When the total is unreadable the remainder is null and the answer is false; a caller who needs to tell unknown from mismatched can look at statedTotal. I avoid a boxed Boolean there, since unboxing a null in a condition would throw.

The unit price belongs to the same breakdown, because a line's price is named totalPrice and so probably covers its whole quantity. A line at 100.0 with quantity "3" gives 33.33, rounded half up to two places, and one at 200.0 with quantity "2" gives 100.00. A quantity that is missing, unreadable, zero or negative gives null, which also keeps the division safe. The rounded value is for display only; no sum is built from it, so rounding cannot creep into the totals.

Tests should pin the 0.1 and 0.2 sum, the 330.00 order with and without the waiver, a total equal to the lines alone, a null map and a null list, an unreadable total and the "3" quantity case. One limit remains: BigDecimal.valueOf throws for NaN or infinity. A JSON price should not hold either, and I would rather see that fail than be counted as zero. The header comment and the notes on the check fee, map and total also have to mention the new figures, since the advice to parse first no longer tells the whole story.

@@ -2,11 +2,16 @@
  * Response wrapper for an order detail, where getData returns a DataBean holding one OrderDetail.
  * OrderDetail carries the owner, vehicle and bringer contacts, a status code and name, prices,
  * dates, an ImUserInfo account object and a map from string keys to lists of OwnerSevice lines.
- * Each OwnerSevice line has a name, quantity, price and codes. Every accessor declared here is a
- * getter, so values arrive already set, and a missing primitive reads as 0 or false.
+ * Each OwnerSevice line has a name, quantity, price and codes. No setters are declared here, so
+ * values arrive already set, and a missing primitive reads as 0 or false. The public methods
+ * without a get or is prefix work out price figures from those values on every call. Amounts are
+ * BigDecimal so that cents add up exactly, and null where the text behind them is no number.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,21 @@
         return data;
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. Returns null when the text is
+     * missing or is not such a number, so that unknown never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private OrderDetail orderDetail;
@@ -33,7 +53,8 @@
         private String bringerPhone;
         /**
          * checkFee is a double amount, separate from the two boolean flags checkFeeFree and
-         * isCheckFee. Nothing here derives either flag from the amount.
+         * isCheckFee. Nothing here derives either flag from the amount. chargedCheckFee applies
+         * checkFeeFree to it and leaves isCheckFee aside.
          */
         private double checkFee;
         private String dueCharge;
@@ -41,7 +62,8 @@
         private ImUserInfo imUserInfo;
         /**
          * Groups service lines under string keys. Iteration order depends on whichever Map
-         * implementation filled it, and the map or any of its lists may be null.
+         * implementation filled it, and the map or any of its lists may be null. The price
+         * methods keep that order and count whatever is null as having no lines.
          */
         private Map<String, List<OwnerSevice>> map;
         private String ownerMobile;
@@ -58,8 +80,8 @@
         private String serviceStatusName;
         private String sn;
         /**
-         * Kept as a String here, while each OwnerSevice.totalPrice is a double, so comparing line
-         * sums against it needs a parse first.
+         * Kept as a String here, while each OwnerSevice.totalPrice is a double. statedTotal gives
+         * the parsed amount, and amountBeyondServices compares it with the line sums.
          */
         private String totalPrice;
         private String vehicleName;
@@ -81,6 +103,14 @@
             return checkFee;
         }
 
+        /**
+         * The check fee that counts towards the order: zero when checkFeeFree is set, otherwise
+         * the checkFee amount.
+         */
+        public BigDecimal chargedCheckFee() {
+            return checkFeeFree ? BigDecimal.ZERO : BigDecimal.valueOf(checkFee);
+        }
+
         public String getDueCharge() {
             return dueCharge;
         }
@@ -97,6 +127,43 @@
             return map;
         }
 
+        /**
+         * Sums the line prices of each group, under the same keys and in the same order as map.
+         * A group without lines has a subtotal of zero.
+         */
+        public Map<String, BigDecimal> serviceSubtotals() {
+            Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+            if (map != null) {
+                for (Map.Entry<String, List<OwnerSevice>> entry : map.entrySet()) {
+                    subtotals.put(entry.getKey(), sumPrices(entry.getValue()));
+                }
+            }
+            return subtotals;
+        }
+
+        /**
+         * Sums the prices of all service lines over all groups, without the check fee.
+         */
+        public BigDecimal servicesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal subtotal : serviceSubtotals().values()) {
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        private static BigDecimal sumPrices(List<OwnerSevice> services) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (services != null) {
+                for (OwnerSevice service : services) {
+                    if (service != null) {
+                        sum = sum.add(service.priceAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public String getOwnerMobile() {
             return ownerMobile;
         }
@@ -135,6 +202,34 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * The totalPrice text as an amount, or null when it holds no readable number.
+         */
+        public BigDecimal statedTotal() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * What the stated total leaves over once all service lines are taken off. Negative when
+         * the lines cost more than the total, null when the total is unreadable.
+         */
+        public BigDecimal amountBeyondServices() {
+            BigDecimal stated = statedTotal();
+            return stated == null ? null : stated.subtract(servicesTotal());
+        }
+
+        /**
+         * True when the stated total equals the service lines, either alone or together with the
+         * charged check fee. False for any other total, and for one that is unreadable.
+         */
+        public boolean totalPriceAccountedFor() {
+            BigDecimal rest = amountBeyondServices();
+            if (rest == null) {
+                return false;
+            }
+            return rest.signum() == 0 || rest.compareTo(chargedCheckFee()) == 0;
         }
 
         public String getVehicleName() {
@@ -172,7 +267,13 @@
     public static class OwnerSevice {
 
         private String name;
+        /**
+         * Kept as text. unitPrice needs it to be a number above zero.
+         */
         private String quantity;
+        /**
+         * Price of the whole line, not of a single unit.
+         */
         private double totalPrice;
         private String typeCode;
         private String xxCode;
@@ -189,6 +290,25 @@
             return totalPrice;
         }
 
+        /**
+         * The line price as an exact decimal amount, fit for adding up.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * The line price divided by the quantity, rounded half up to two places for display.
+         * Null when the quantity is unreadable or not above zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal count = parseAmount(quantity);
+            if (count == null || count.signum() <= 0) {
+                return null;
+            }
+            return priceAmount().divide(count, 2, RoundingMode.HALF_UP);
+        }
+
         public String getTypeCode() {
             return typeCode;
         }
